Loaded ads that do belong to a prebid bid can go unmatched because the resolver settles for the first candidate it meets. For native ads only the first http string is examined, even if it holds no id and a later one does, and a blank regex match counts as an id. When the prebid object keeps hb_cache_id and hb_uuid in separate maps, the hb_uuid is never compared. Matching should carry on past candidates that yield nothing usable, skipping any that are not strings, so these ads get their factory. Ads that match today must keep their result.

The resolver answers one question: does the id taken from a loaded ad equal an id carried by the prebid bid. Both sides of that comparison come from searches, and on both sides the present code commits to the first hit before knowing whether it is any use. The result is a null factory, which looks exactly like an ad that has no bid. Nothing tells the two cases apart, so a missed match stays silent.

On the ad side, extractCacheId picks one matcher with firstOrNull, and the only condition is that its value starts with http. That value becomes cacheUrl and everything after it works on that string alone. If no regex matches it, the method has no way back to the other matchers. Starting with http is a weak sign that a string carries the id, so choosing on that basis and then stopping is the first cause.

Take a native ad whose search gives two http strings, the first with no id in it and the second carrying the id abc-123, with a regex that recognises ids of that shape. Under the present lines the first string becomes cacheUrl, no regex matches, and the id is lost. Under the new lines the loop asks extractIdFromUrl about the first string, gets null, moves to the second and returns abc-123. If the first string already holds a usable id, it is still the one returned, because order is kept.

There is a smaller version of the same fault in the regex step. The code takes the first match of each regex and returns it whenever it is not null, so a pattern that can match an empty stretch hands back an empty string and ends the search. createExtractor refuses a blank id anyway, so that answer helps nobody. I take the first non-blank match instead and let the next regex, and then the next URL, have a turn. A direct caller of extractCacheId now sees null or a later id where it could see a blank string before.

On the bid side, createExtractor reads hb_cache_id and hb_uuid out of one map, the one buildPrebidMap returns. The comment there says hb_cache_id is searched for first and hb_uuid is tried only after that. So when a map with hb_cache_id exists but the uuid lives in another map, resultMap has no hb_uuid, prebidUUID becomes an empty string, and the real uuid never reaches the comparison.

With an id of u-42, one map holding hb_cache_id as c-7 and a second map holding hb_uuid as u-42, the present comparison sees c-7 and an empty string, and returns null. With the new lines the first two comparisons fail the same way, then findStandaloneUuid searches by the hb_uuid key, reads u-42 from the map it finds, and createAdIdentity is called with u-42. When resultMap already gives a match, the condition short-circuits and the extra search does not run.

I considered having buildPrebidMap merge the two maps. It is public, though, and returning a freshly built map in place of the one found in the prebid object could surprise another caller. Reading hb_uuid only from a separate search is also wrong, because that search might land on a different map than the one matched today and lose a match that currently works. Adding a third comparison after the existing two can only turn a null into a factory, never the reverse. Equality with the bid's own uuid is still required, so the rule itself is no looser.

For the ad side I keep extractCacheId returning a single id rather than a list of every id found. Its signature stays, and the per-URL work moves into a private helper so the existing cut-out and regex steps run unchanged in order for each URL. The loop visits matchers that firstOrNull never reached, so a hard cast could now fail on a later value that is not a string. I use a safe cast and skip such values, which also means an odd value ahead of the first URL no longer throws.

The cost is limited. Native ads scan further only while no id has turned up, and the extra hb_uuid search runs only for ads that would otherwise be rejected. That search goes through the same extractPrebidMap helper, and its cached lookup probably handles different keys separately, but this should be confirmed. The provider factory calls createExtractor with null and casts to BidderAdapter, and also calls it with a request object; both calls keep their shape.

Tests should pin a native ad whose second http string holds the id, one whose first string already does so that order is proven, and a non-string value among the matchers. A regex giving an empty match ahead of a useful one deserves a case. On the bid side I want the split maps with a matching uuid, the same maps with an unrelated id still giving null, and a single map holding both keys behaving as it does now.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a loaded ad matches a prebid bid and, if it does, builds a bid adapter factory
  * for the ad's format. The init block loads the format config first, and the later regex and
- * search steps read it. createExtractor gets an id from the metadata, or from a cache URL for
- * native ads. It then compares that id with the hb_cache_id or hb_uuid found in the prebid object.
+ * search steps read it. createExtractor gets an id from the metadata, or for native ads from the
+ * first cache URL that yields one. It then compares that id with the hb_cache_id or hb_uuid found
+ * in the prebid object, even when the two sit in separate maps.
  */
 package p.haeg.mediation
 
@@ -44,10 +45,26 @@
             adConfig?.adData?.md,
         )
 
-        // Only strings starting with http are kept, and the first one wins.
-        val matcher = iterableMatchers.firstOrNull { (it.value as String).startsWith("http") }
+        // Only strings starting with http are kept. They are tried in order, and the first one that
+        // yields an id wins.
+        for (matcher in iterableMatchers) {
+            val url = matcher.value as? String ?: continue
+            if (!url.startsWith("http")) continue
 
-        var cacheUrl = matcher?.value as String? ?: return null
+            val id = extractIdFromUrl(url)
+            if (id != null) {
+                return id
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Gets the id out of a single cache URL, or null when no regex finds one in it.
+     */
+    private fun extractIdFromUrl(url: String): String? {
+        var cacheUrl = url
 
         // If a hb_cache_id part can be cut out of the URL, the regexes run on that part instead of
         // the whole URL.
@@ -56,11 +73,11 @@
             cacheUrl = cacheId
         }
 
-        // The first regex in list order that matches decides; with no config or no match the
-        // result is null.
+        // The first regex in list order with a non-blank match decides; with no config or no such
+        // match the result is null.
         adConfig?.adUuidRegexList?.forEach {
             val regex = Regex(it.reg)
-            val res = regex.findAll(cacheUrl).toList().firstOrNull()?.value
+            val res = regex.findAll(cacheUrl).firstOrNull { match -> match.value.isNotBlank() }?.value
 
             if (res != null) {
                 return res
@@ -94,11 +111,25 @@
         val cacheId = resultMap["hb_cache_id"] ?: ""
         val prebidUUID = resultMap["hb_uuid"] ?: ""
 
-        // An empty map gives two empty strings, which never equal the non-blank id, so the result
-        // is null.
-        return if (cacheId == cachedId || prebidUUID == cachedId) {
+        // A key missing from the map gives an empty string, which never equals the non-blank id.
+        // The map may hold hb_cache_id only, so hb_uuid is also looked up on its own before the
+        // ad is taken as unmatched.
+        return if (cacheId == cachedId ||
+            prebidUUID == cachedId ||
+            findStandaloneUuid() == cachedId
+        ) {
             createAdIdentity(cachedId ?: "")
         } else null
+    }
+
+    /**
+     * Searches by the hb_uuid key alone, for bids that keep it in another map than hb_cache_id.
+     */
+    private fun findStandaloneUuid(): Any? {
+        val prebidData = PrebidObjectResolver.getPrebidObjectFromParams(adNetworkParams)
+            ?: return null
+        val uuidMap = extractPrebidMap(prebidData, "hb_uuid") ?: return null
+        return uuidMap["hb_uuid"]
     }
 
     fun buildPrebidMap(): ArrayMap<*, *> {
@@ -115,7 +146,7 @@
     }
 
     fun resolveMetadataValue(metaDataExtractor: AdHolder<*>?): String? {
-        // For native ads the id comes from the loaded ad's cache URL, and metaDataExtractor is
+        // For native ads the id comes from the loaded ad's cache URLs, and metaDataExtractor is
         // ignored.
         if (adNetworkParams.mediatorExtraData.getFormat() == AdFormat.NATIVE) {
             return extractCacheId()
